The third step of the ad form shows a counter reading "n/1000" under the transaction terms and under the automatic reply, but the code behind it never holds either field to that limit. Someone can paste a much longer text, see a counter such as "1200/1000", and the whole text is still handed on with the ad. Both fields should stop at 1000 characters, however the text gets in, so that the counter never runs past its own maximum. Shorter texts, the counter's wording and any input restrictions the fields already have must stay as they are.

The form makes a promise it does not keep. Both free-text fields have a counter formatted with "%d/1000", which any user reads as a maximum. The watchers that drive the counters only report, though: onTextChanged writes the current length into the label, and beforeTextChanged and afterTextChanged are empty. The Javadoc on initEditWatch even says that this code does not enforce the 1000 limit.

The consequence goes beyond a strange label. getTerms and getAutoMessage return whatever etTransaction and etOrderAutomatic hold, with no length check on the way out. C2CReleaseAdViewModel takes those two strings as the trading terms and the automatic reply for the ad. An overlong text therefore leaves this step as if it were fine, and whatever happens next is probably decided somewhere the user can no longer correct it easily.

Take a user who pastes 1200 characters into the empty etTransaction. Under the present lines the paste is accepted whole, onTextChanged receives a sequence of length 1200, tvTransactionNumber reads "1200/1000", and getTerms passes on all 1200 characters. With the limit enforced, the field keeps the first 1000, the counter reads "1000/1000", and getTerms returns those 1000. A text of 250 characters behaves the same before and after: "250/1000", and returned in full.

The first question is where to enforce it. I could refuse the form on submit, with a toast in check when a field is too long. That needs a message that probably does not exist among the string resources yet, and it tells the user only at the end. It also leaves the counter showing an impossible fraction in the meantime. Stopping the excess at the field matches what a counter with a maximum suggests.

I could also cut the text inside the two getters. That is the worst choice, because the user would see 1200 characters on screen while only 1000 are sent, with nothing to point out the difference. What is displayed and what is returned have to be the same text.

Trimming in afterTextChanged would work, but it changes the Editable from inside its own watcher, which fires the callbacks again and lets the counter show the overlong value for a moment. Android has a purpose-made tool for this, InputFilter.LengthFilter, which runs before the text changes. The watcher then only ever sees text that has already been cut, and the counter needs no special case.

A maxLength attribute in the layout is the other obvious route. It may even be there already; that still has to be checked. But the 1000 the user sees comes from the format strings here, and I prefer the displayed maximum and the enforced one to come from a single value, so I introduce MAX_TEXT_LENGTH and use it for both. If the layout does carry the same limit, a second filter with the same maximum changes nothing.

setFilters needs care, because it replaces the whole array. Assigning only a length filter would silently drop whatever the layout or the widget has installed. So I read getFilters, copy the array with one extra slot and put the length filter last. Being last matters as well: each filter works on the output of the one before it, so the length filter counts the text that is really going in.

The two fields now need the same three things: the filter, a counter seeded from the current text, and a watcher. At present the seeding sits in onCreate and the two anonymous watchers are identical apart from the field and label they name. Putting filter calls beside that would spread one rule over still more places, and a limit fixed for one field but forgotten for the other is exactly the slip I want to rule out. I therefore gather the setup in bindLimitedText, which takes an input and its counter, and let initEditWatch call it once per field. Seeding moves along with it and keeps its explanation, since the watchers still react only to later changes.

The counter text has a trap. Turning the format into "%d/%d" looks tidy, but String.format without an explicit locale uses the default one, and in some locales %d produces non-Latin digits. Today only the length goes through %d, while the 1000 is literal text. Passing the maximum through %d would change the label in those locales, so I join the constant into the format string instead and the result stays exactly the same everywhere.

On counting, LengthFilter measures in char units, which is what length() returns for the counter, so the two agree. One boundary case is worth knowing: the filter does not split a surrogate pair. If an emoji would straddle the limit, it is left out entirely and the counter stops at "999/1000". That is better than ending the terms on half a character.

Editing at the limit stays natural. With 1000 characters in the field, typing one more does nothing, deleting works, and replacing a selection is allowed for as many characters as the selection frees. Text set from code after the setup, including text the platform restores into the field, also passes through the filters. Only text that is already in the field when the filter is attached escapes it until something changes. At onCreate the fields are probably empty or hold a short layout default, so I do not handle that separately.

For callers, the visible difference is that the two strings no longer carry more than 1000 characters of entered text. Signatures and return types stay, and any text within the limit comes through as before. I put a short comment at getAutoMessage and getTerms saying that the cut has already happened in the field, so that nobody adds a second one there. The class comment and the sentence that disclaims enforcement have to be corrected as well, since both would otherwise describe the old behaviour.

A test should cover both fields, because the defect exists twice. Setting 1200 characters should leave 1000 in the field, "1000/1000" in the label and 1000 characters from the getter; exactly 1000 should pass uncut; 250 should give "250/1000". I would also check that a filter installed on a field before onCreate is still present afterwards, and that a fresh form shows a seeded counter before any typing.

@@ -1,5 +1,6 @@
 /*
- * Runs the third step of the ad form. It shows two free-text fields with live "n/1000" length
+ * Runs the third step of the ad form. It shows two free-text fields that take at most 1000
+ * characters each, with live "n/1000" length
  * counters. Two checkboxes enable optional conditions, registration days and an amount, and
  * recolour their titles. A radio group chooses between now and later. check demands a value only
  * for each enabled condition, and the getters return null for conditions whose box is unchecked.
@@ -7,8 +8,11 @@
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.databinding.FragmentReleaseAdThirdBinding;
@@ -19,7 +23,14 @@
 import com.zenremex.mvvmbase.base.BaseMVVMFragment;
 import com.zenremex.mvvmbase.base.BaseMVVMViewModel;
 
+import java.util.Arrays;
+
 public class ReleaseAdThirdViewModel extends BaseMVVMViewModel {
+
+    /**
+     * Longest text either free-text field accepts; the counters show the same number.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
 
     private FragmentReleaseAdThirdBinding mBinding;
 
@@ -33,10 +44,6 @@
         mBinding = (FragmentReleaseAdThirdBinding) mFragment.mBinding;
         mBinding.etTransaction.setMovementMethod(new ScrollingMovementMethod());
         mBinding.etOrderAutomatic.setMovementMethod(new ScrollingMovementMethod());
-        // The counters are seeded from the current text because the watchers update them only on
-        // later changes.
-        mBinding.tvTransactionNumber.setText(String.format("%d/1000", mBinding.etTransaction.getText().length()));
-        mBinding.tvOrderAutomaticNumber.setText(String.format("%d/1000", mBinding.etOrderAutomatic.getText().length()));
 
         initEditWatch();
 
@@ -77,11 +84,23 @@
     }
 
     /**
-     * Each counter updates on every change with the text's current length; this code does not
-     * enforce the 1000 limit.
+     * Both free-text fields follow the same length limit, so they are set up the same way.
      */
     private void initEditWatch() {
-        mBinding.etTransaction.addTextChangedListener(new TextWatcher() {
+        bindLimitedText(mBinding.etTransaction, mBinding.tvTransactionNumber);
+        bindLimitedText(mBinding.etOrderAutomatic, mBinding.tvOrderAutomaticNumber);
+    }
+
+    /**
+     * Caps the input at MAX_TEXT_LENGTH and updates its counter on every change. The filter cuts
+     * new text before the watcher sees it, so the counter does not run past the limit.
+     */
+    private void bindLimitedText(EditText input, TextView counter) {
+        addLengthFilter(input);
+        // The counter is seeded from the current text because the watcher updates it only on
+        // later changes.
+        showLength(counter, input.getText().length());
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,7 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBinding.tvTransactionNumber.setText(String.format("%d/1000", s.length()));
+                showLength(counter, s.length());
             }
 
             @Override
@@ -97,22 +116,24 @@
 
             }
         });
-        mBinding.etOrderAutomatic.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
+    /**
+     * Filters already set on the input are kept. The length filter goes last so that it measures
+     * the text the others let through.
+     */
+    private void addLengthFilter(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+        input.setFilters(filters);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBinding.tvOrderAutomaticNumber.setText(String.format("%d/1000", s.length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Only the length goes through %d; the maximum is plain text and looks the same in every locale.
+     */
+    private void showLength(TextView counter, int length) {
+        counter.setText(String.format("%d/" + MAX_TEXT_LENGTH, length));
     }
 
     /**
@@ -133,9 +154,16 @@
         return true;
     }
 
+    /**
+     * Entered text is already cut to MAX_TEXT_LENGTH by the field, so it is returned as shown.
+     */
     public String getAutoMessage(){
         return UIUtils.getStrEditView(mBinding.etOrderAutomatic);
     }
+
+    /**
+     * Limited by its field in the same way as getAutoMessage.
+     */
     public String getTerms(){
         return UIUtils.getStrEditView(mBinding.etTransaction);
     }
